The modulation status panel shows the valid bit rate and the maximum bit rate as two separate numbers, so an operator has to work out how close the output is to its limit. Hovering over the valid bit rate should show its share of the maximum as a percentage, kept current when either value changes. With no usable maximum, no percentage should appear. The displayed field texts must stay as they are.

Today setValidBitRate and setTotalBitRate each turn their own number into text through getBitRateString and write it into their own field. Neither remembers the raw integer, and neither knows about the other value. The two figures that together say how full the output is therefore never meet, and the person at the screen has to divide one by the other. That ratio matters most when the output is close to its limit.

I want the percentage as a tool tip on jtfValidBitRate. Appending it to the field text would change what the panel shows today and would crowd a short numeric field, while another label and field would mean touching the layout. For the same reason I don't parse the numbers back out of the two text fields: that text is formatted for display, and probably carries a locale-dependent decimal separator. Keeping the two raw integers in the pane is simpler and exact. Both setters store their value and then refresh the same tool tip, so it doesn't matter which one arrives first or whether only one of them ever changes again.

With a valid rate of 25000000 and a total of 38000000, the present lines write the two values in Mbps and nothing relates them. With the new lines the field texts come from the same calls as before, and the tool tip ends in 65.8%, since 25000000 * 100.0 / 38000000 is about 65.79. The multiplication by 100.0 comes first, so the arithmetic is in double and can't overflow an int. The wording is built from the "Valid Bit Rate" and "Max Bit Rate" language keys, which the pane's own labels probably use already; that is worth a quick check.

The edge cases are about missing values. The remembered valid rate starts at -1, so a total that arrives first doesn't claim 0.0% before any valid rate is known, whereas a real valid rate of 0 does give 0.0%. The total starts at 0, and any total of 0 or less clears the tool tip rather than dividing by it. A valid rate above the total gives a figure over 100%, for example 40000000 against 38000000 gives 105.3%. I leave that uncapped, because an overrun is exactly what someone would want to notice.

TM1300StatusInfoPane creates this pane, passes it snapshots and starts and stops its listening; none of those calls needs to change. The setters probably run only on the event dispatch thread, so plain int fields should be enough. A test should set both values in either order and expect the same tool tip, change only one and expect a new percentage, and check that a total of 0 leaves no tool tip. It should also pin down that the texts of both fields stay the same.

@@ -85,6 +85,16 @@
 	 */
 	private NTextField jtfRfLevel;
 	
+	/**
+	 * the last valid bit rate shown, -1 until one has arrived.
+	 */
+	private int validBitRate = -1;
+	
+	/**
+	 * the last total bit rate shown, 0 until one has arrived.
+	 */
+	private int totalBitRate = 0;
+	
 	
 	/**
 	 * The layout is built right away from the mode this object reports, so the mode must already
@@ -1089,6 +1099,8 @@
 		// suffix on the label.
 		String bitRate = getBitRateString(validBitRate);
 		jtfValidBitRate.setText(bitRate);
+		this.validBitRate = validBitRate;
+		updateBitRateUsage();
 	}
 	
 	/**
@@ -1099,6 +1111,31 @@
 	{
 		String bitRate = getBitRateString(totalBitRate);
 		jtfTotalBitRate.setText(bitRate);
+		this.totalBitRate = totalBitRate;
+		updateBitRateUsage();
+	}
+	
+	/**
+	 * To show the valid bit rate as a percentage of the total, as tool tip of the valid bit rate.
+	 */
+	private void updateBitRateUsage()
+	{
+		// Without both values there is no percentage to show. A result above 100 is kept as it is.
+		if (validBitRate < 0 || totalBitRate <= 0)
+		{
+			jtfValidBitRate.setToolTipText(null);
+			return;
+		}
+		
+		double usage = validBitRate * 100.0 / totalBitRate;
+		StringBuilder sb = new StringBuilder();
+		sb.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
+		sb.append(" / ");
+		sb.append(LanguageProSet.getInstance().getLanProperty("Max Bit Rate"));
+		sb.append(": ");
+		sb.append(new DecimalFormat("0.0").format(usage));
+		sb.append("%");
+		jtfValidBitRate.setToolTipText(sb.toString());
 	}
 	
 	/**
